Links that chat messages pick up from plain text often cover the wrong characters or open the wrong address. A full stop or question mark that ends the sentence after a path becomes part of the link. E-mail addresses are cut into one or two web links. A scheme typed with capitals is left out of the link and "Https" opens as http, while a bare host whose name begins with "http" is opened with no scheme at all. Links should cover just the web address and open what was written; e-mail addresses should stay plain text.

linkifyUrls is where plain message text becomes clickable, so whatever its pattern matches is both what the reader sees underlined and what a tap opens. The two are tied together: the matched string is used for the span length and, with at most a prefix, for the address given to UrlClickSpan. Any mistake in the match is therefore a visible mistake and a wrong destination at once.

The first mistake is at the end of the match. The path part accepts the characters `?` and `.` anywhere, including last. In "see example.com/a." the match runs from 4 to 18, so the span takes in the full stop and the tap opens "http://example.com/a.". Many servers treat that as a different page. A host with no path does not suffer, because the host has to end in letters and the dot after it is simply not matched.

The second is e-mail. The pattern knows nothing of the at sign, so it treats each side as a candidate host. For "user.name@example.com" it finds "user.name" at 0 to 9 and then "example.com" at 10 to 21, giving two links to two unrelated places and a gap at the at sign. With a mailbox that has no dot, only the domain half lights up. Neither is something the writer meant as a web link.

The third is the scheme, which goes wrong in two ways. The pattern accepts only lower-case http and https, so in "Https://example.com/a", which a phone keyboard readily produces at the start of a sentence, the match begins at 8 and the tap opens "http://example.com/a". The scheme is outside the underline, and its "s" is lost.

The other half of it is the check `url.startsWith("http")`. It is meant to ask whether a scheme was written, but it only looks at four letters. A bare "httpdocs.example.com" passes it and is handed on as it stands, with no scheme, whereas any other bare host gets "http://" in front.

For e-mail I consider looking at the character on either side of each match and dropping it when that is an at sign. That falls apart quickly: in "first.last99@example.com" the last label takes letters only, so the match stops at "first.last" and its neighbour is a 9. It would also wrongly drop "example.com/" in "example.com/@name", which is a perfectly good link. Letting the pattern recognise a whole e-mail address as its first alternative is simpler. At any position the address is tried before the web form, it is consumed in one piece, and the loop steps over it without setting a span.

With that, "user.name@example.com" yields one match from 0 to 21 in the e-mail group and no spans at all. "example.com/@name" still links "example.com/", because the slash stops the e-mail alternative before it reaches the at sign. A lone "@example.com" has no mailbox in front, so the host there is still linked as it is now.

For the sentence end I trim the matched string rather than tighten the path's character class. A dot inside a path is needed for something like "a.png", and a question mark is needed for a query, so both have to remain matchable. Trimming only `.` and `?` from the end leaves `=`, `&`, `%`, `#`, `+` and `-` alone, since those can be a meaningful last character. An ellipsis goes as a whole, because trimming repeats. It can never eat into the host, which ends in a letter or, with a port, a digit.

The cost is that an address which truly ends in a dot or a question mark loses it. A lone trailing question mark is an empty query, which rarely matters, and in chat the sentence reading is far more likely than the literal one.

For the scheme I let the pattern match it in any case and keep it as its own group. Whether a scheme was written is then a question of whether that group took part, not of how the text begins. The prefix is written out again in lower case, because the receiver of the address may well compare schemes exactly; Android's own intent matching does. So "Https://example.com/a" is covered from 0 to 21 and opens "https://example.com/a", and "httpdocs.example.com" opens as "http://httpdocs.example.com".

The span arithmetic has to change with this. Its start is computed today as the match end minus the length of the text, which only holds while the text is the entire match. Once the text can be shorter, that would slide the span to the right. I take the start from the matcher and add the trimmed length, so "see example.com/a." gets a span from 4 to 17. The next search still resumes at the untrimmed end, 18 here, so trimmed punctuation is never scanned again and spans still cannot overlap.

Some cases stay rough, and I accept them. An at sign inside a web address still ends the match, since the path class does not include it, so a host after it can still be linked on its own. A web address with a user name before the host, such as "https://user@example.com/a", now reads as an e-mail address from "user" on and gets no link; today only its tail is linked, under http and without the user name. People hardly ever type that form in a message.

The function keeps its signature and still returns the builder it was given. MentionHelper passes its own spannable through it, and the audio text goes the same way, so both gain the corrected links without any change on their side. The pattern moves into the object as a constant, because it now consists of named pieces that deserve a description each. Compiling it only once is a small side benefit.

Tests should pin down the span bounds and the opened address together, since they can now go wrong separately. I would cover a path followed by a full stop, a question mark and an ellipsis; a dotted and an undotted mailbox, plus one with digits before the at sign; the capitalised scheme; and the bare host beginning with "http". One message with an e-mail address followed by a real link is also worth having, to show that stepping over the first still finds the second. A plain "see example.com/a" should keep its span from 4 to 17 and its http address.

@@ -2,7 +2,8 @@
  * Converts between stored media paths and full storage URLs, and builds chat text as a
  * SpannableStringBuilder with an optional audio play/stop icon and clickable links. buildAudioText
  * prepends the icon span and appends the message text. It then passes the whole builder through
- * linkifyUrls, so links in the text become UrlClickSpan spans. Audio clicks start playback through
+ * linkifyUrls, so links in the text become UrlClickSpan spans; e-mail addresses and the punctuation
+ * that ends a sentence stay plain text. Audio clicks start playback through
  * AudioPlayer and relay reported states to the caller's listener; link clicks go to the host
  * bridge from AppContextHolder. appendDeviceSuffix joins a user id with the XMPP domain.
  */
@@ -26,6 +27,30 @@
 import java.util.regex.Pattern
 
 object ImageUrls {
+    /** A mailbox, an at sign and a dotted domain, such as "user.name@example.com". */
+    private const val EMAIL_REGEX = "[\\w.+%-]+@[\\w-]+(?:\\.[\\w-]+)+"
+
+    /** The scheme in any case, as phone keyboards like to capitalize the first letter. */
+    private const val SCHEME_REGEX = "(?i:https?)://"
+
+    /**
+     * A dotted host whose last label has two or more letters, an optional port of up to five
+     * digits and optional path segments.
+     */
+    private const val ADDRESS_REGEX =
+        "[\\w.-]+\\.[a-zA-Z]{2,}(?::[0-9]{1,5})?(?:/[\\w?&=+%#_.-]*)*/*"
+
+    /**
+     * Matches either a whole e-mail address or a web address with an optional scheme. The e-mail
+     * form comes first, otherwise its two halves would be taken for hosts.
+     */
+    private val LINK_PATTERN: Pattern =
+        Pattern.compile("($EMAIL_REGEX)|($SCHEME_REGEX)?$ADDRESS_REGEX")
+
+    /** Groups of LINK_PATTERN; each is null when that part is absent from the match. */
+    private const val EMAIL_GROUP = 1
+    private const val SCHEME_GROUP = 2
+
     /**
      * Null becomes an empty string and an empty string is returned as is. Any value starting with
      * "http", including "https", is kept, and anything else, such as "a/b.png", gets the storage
@@ -76,28 +101,51 @@
     }
 
     fun linkifyUrls(context: Context, builder: SpannableStringBuilder): SpannableStringBuilder {
-        // Matches an optional http or https scheme, a dotted host whose last label has two or more
-        // letters, an optional port of up to five digits and optional path segments; in "see
-        // example.com/a" the span covers "example.com/a".
-        val pattern =
-            Pattern.compile("(https?://)?([\\w.-]+)\\.([a-zA-Z]{2,})(:[0-9]{1,5})?(/[\\w?&=+%#_.-]*)*/*")
-        val matcher = pattern.matcher(builder)
+        // In "see example.com/a." the span covers "example.com/a", without the full stop.
+        val matcher = LINK_PATTERN.matcher(builder)
         var start = 0
-        // Each search restarts at the previous match's end, so spans never overlap.
+        // Each search restarts at the previous match's end, so spans never overlap. That is the end
+        // before trimming, and for an e-mail address it lies behind the whole address.
         while (matcher.find(start)) {
             val end = matcher.end()
-            val url = matcher.group()
-            val fullUrl = if (url.startsWith("http")) url else "http://$url"
-            // end minus the match length equals the match start.
+            if (matcher.group(EMAIL_GROUP) != null) {
+                start = end
+                continue
+            }
+            val url = trimSentenceEnd(matcher.group())
+            val fullUrl = toOpenableUrl(url, matcher.group(SCHEME_GROUP))
+            // The trimmed text may be shorter than the match, so the span is measured from the
+            // match start and not from its end.
+            val linkStart = matcher.start()
             builder.setSpan(
                 UrlClickSpan(context, fullUrl),
-                end - url.length,
-                end,
+                linkStart,
+                linkStart + url.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             start = end
         }
         return builder
+    }
+
+    /**
+     * Drops the full stops and question marks at the end of a match, which belong to the sentence
+     * around the link. Inside the address, as in "a.png" or "a?b=1", they are kept.
+     */
+    private fun trimSentenceEnd(match: String): String = match.trimEnd('.', '?')
+
+    /**
+     * Returns the address to open for a link. scheme is the scheme as written at the start of
+     * link, or null if there is none; then http is assumed. A written scheme is put in lower case.
+     */
+    private fun toOpenableUrl(link: String, scheme: String?): String {
+        if (scheme == null) return "http://$link"
+        val address = link.substring(scheme.length)
+        return if (scheme.equals("https://", ignoreCase = true)) {
+            "https://$address"
+        } else {
+            "http://$address"
+        }
     }
 
     @JvmStatic
